The four time comparison helpers can print a message that contradicts the clock, such as saying time moves forward when it has just been set back. Each call should judge one single elapsed step, so the printed line is always true of it, even if "Time stood still!" then appears more often.

Each of compareTimeOne to compareTimeFour stores a clock reading and then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The two tests therefore judge different moments, and the final else, which claims that time is still moving forward, is reached whenever both fail. That conclusion only holds if both tests look at the same value. Since the clock follows wall time and can be set back, as the comment in compareTimeOne already says, the else branch can be wrong.

Take a stored reading of 1000, then 1000 for the first test and 999 for the second. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000 it prints "Time stood still!" although the first test saw a later moment. If I take one second reading into a local named now and use it in both tests, the pair 1000 and 1000 prints the stood-still message, 1000 and 1001 prints the forward one, and 1000 and 999 prints the time-travel one.

Switching to System.nanoTime() is tempting, but it is not tied to wall time, so the time-travel branch would lose its purpose. Testing for greater-than in place of the bare else would still mix readings and could leave a call with no true branch. One local per method keeps the messages and their order intact.

There is one visible shift: readings of 1000, 1000 and 1001 print the forward message today, whereas the first two alone now decide and give "Time stood still!". The Javadoc on compareTimeOne describes the fresh reading per test and uses exactly that example, so it has to change too. A test cannot steer the system clock directly, so it can probably only capture standard output and check that each call prints exactly one of the three messages; the ordering cases are best checked by reasoning over the pair.

@@ -46,17 +46,18 @@
     }
 
     /**
-     * Stores one clock reading and then takes a fresh reading for each test, so the tests compare
-     * different moments. With readings 1000, 1000 and 1001, the less-than test fails, the equality
-     * test fails and the forward message prints.
+     * Takes two clock readings and uses the same pair in every test, so the printed message is
+     * always true of that pair. With readings 1000 and 1000 the stood-still message prints, with
+     * 1000 and 1001 the forward message.
      */
     public void compareTimeOne() {
         long one = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A smaller later reading is possible because currentTimeMillis follows the wall clock,
         // which can be set back.
-        if (System.currentTimeMillis() < one) {
+        if (now < one) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        } else if (now == one) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
     public void compareTimeTwo() {
         long two = System.currentTimeMillis();
-        if (System.currentTimeMillis() < two) {
+        long now = System.currentTimeMillis();
+        if (now < two) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == two) {
+        } else if (now == two) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     public void compareTimeThree() {
         long three = System.currentTimeMillis();
-        if (System.currentTimeMillis() < three) {
+        long now = System.currentTimeMillis();
+        if (now < three) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == three) {
+        } else if (now == three) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
     public void compareTimeFour() {
         long four = System.currentTimeMillis();
-        if (System.currentTimeMillis() < four) {
+        long now = System.currentTimeMillis();
+        if (now < four) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == four) {
+        } else if (now == four) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
